Showing the "more" panel strips the price, area and "ra" groups out of the filter result object that the shared view model holds. Any other screen reading that same result, or a later delivery of it, loses those groups. The panel should hide them only in its own list.

When message 1 arrives, ChooseHandler collects every group whose key is "surface_rent", "selling_price", "ra", "usable_area" or "saleable_area". It then calls removeAll on resourceFilterEntity.getMaps() and hands that same list to adapter.setData. The existing comment says so itself: the five keys are also removed from the object the view model delivered. ResourceFilterViewModel is scoped to the activity and its LiveData keeps the latest value. So the mutated object is what every other observer gets, including any observer registered later. The price and area panels probably read their groups from that same result, so they can come up empty depending on timing. That makes the damage depend on the order in which the panels are built.

I want the panel to build its own list of the groups it shows and leave the delivered list alone. The code already builds a second list, but it fills it with the groups to discard and then deletes them from the shared list. Turning that around is enough: collect the groups that are not hidden into a fresh ArrayList and pass that list to the adapter. I also move the key test into a small static helper next to the other private methods. Then the rule about which groups belong to other panels is written once, and the loop stays readable. Copying the whole entity is unnecessary, because only the list reference was being mutated. The header comment still holds, since the panel still drops those groups from what it displays.

Take a result whose maps hold the keys selling_price, floor and ra. Today the adapter shows floor, and the view model's object is left holding only floor as well. With the new lines the adapter still shows floor, and the object keeps all three groups. An empty maps list gives an empty adapter list, the same as before. The adapter now receives a list that is separate from the view model's data, so anything it might do to that list no longer reaches the shared result either.

A test should deliver a result holding a hidden key and a normal key. It should check that the adapter gets only the normal group and that the result's maps still has both entries afterwards.

@@ -151,6 +151,15 @@
 	}
 
 	/**
+	 * Tells whether a group belongs to the price, area or "ra" panels and is left out of this list.
+	 */
+	private static boolean isHiddenGroup(More_Entity group) {
+		String key = group.getKey();
+		return "surface_rent".equals(key) || "selling_price".equals(key) || "ra".equals(key)
+				|| "usable_area".equals(key) || "saleable_area".equals(key);
+	}
+
+	/**
 	 * Carries out the panel's three actions by message code: 1 shows a result, 2 clears the picks,
 	 * and 3 saves the picks and notifies the listener. It holds the fragment weakly and skips the
 	 * work once the fragment is gone.
@@ -169,24 +178,19 @@
 				case 1:
 					if (fragmentRef.get() != null) {
 						ResourceFilter_Entity resourceFilterEntity = (ResourceFilter_Entity) msg.obj;
+						// The groups to show are copied into a list of their own, so the result
+						// delivered by the view model keeps every group for the other panels and
+						// for later deliveries of the same object.
 						List<More_Entity> items = new ArrayList<>();
-						// Matching groups are collected first and removed afterwards, because
-						// removing inside the for-each loop would throw
-						// ConcurrentModificationException. removeAll edits the result's own list,
-						// so those five keys are also gone from the object that the view model
-						// delivered.
 						for (More_Entity i : resourceFilterEntity.getMaps()) {
-							if ("surface_rent".equals(i.getKey()) || "selling_price".equals(i.getKey()) || "ra".equals(i.getKey())
-									|| "usable_area".equals(i.getKey()) || "saleable_area".equals(i.getKey())) {
+							if (!isHiddenGroup(i))
 								items.add(i);
-							}
 						}
-						resourceFilterEntity.getMaps().removeAll(items);
 
 						// Passes the remaining groups together with the picks stored in
 						// filterState. applyEntity emptied those picks unless a confirm was
 						// pending.
-						fragmentRef.get().adapter.setData(resourceFilterEntity.getMaps(), fragmentRef.get().filterState.getItems());
+						fragmentRef.get().adapter.setData(items, fragmentRef.get().filterState.getItems());
 						break;
 					}
 					break;
